The contact button on the block and warning screen is meant to let the user email support, but it does not reliably reach a mail app. It sends a generic share request with a type that mail apps do not normally advertise, so the chooser is likely to be empty or full of unrelated apps. For a blocked user this button is the only way out of the screen. Tapping it should open an email app with the support address already filled in. If no suitable app exists, the user should still learn the address instead of hitting a dead end.

Today the contact listener builds an `Intent.ACTION_SEND`, sets `FLAG_ACTIVITY_NEW_TASK`, and sets the type to "vnd.android.cursor.item/email". It puts the support address into `EXTRA_EMAIL` and starts `Intent.createChooser(emailIntent, "Send mail using...")`. The chooser lists whatever activities match that action and type. "vnd.android.cursor.item/email" is a content-provider item type, not a message MIME type. Mail clients usually register `ACTION_SEND` for concrete types such as text or rfc822 messages, or they register `ACTION_SENDTO` for mailto: URIs. So the match set is probably either empty, which gives the system's "no apps can perform this action" sheet, or a mix of apps that accept any type. Those are file managers, cloud storage and messengers, and none of them treats the extra as a recipient. Either way the user who is trying to write to support does not land in a composer with the address filled in.

This matters more here than on an ordinary screen. In block mode `onBackPressed` swallows the press, and the `btn_got` panel is hidden. The contact button is the one action the screen offers. `SplashActivity` opens this screen for result with `isBlocked` derived from a status check, so a blocked user reaches it at startup with nothing else to do.

The standard way to target email specifically is `ACTION_SENDTO` with a `mailto:` URI. Only apps that handle that scheme respond, and those are mail clients. Putting the address into the URI fills the To field even in clients that ignore `EXTRA_EMAIL`. I also keep `EXTRA_EMAIL` for the clients that read it. I start this intent directly rather than wrapping it in a chooser. With several mail apps the system still shows its own picker, and a direct start has a real advantage: it throws `ActivityNotFoundException` when nothing matches, so the code can react. A chooser never throws, and it would hide that case behind an empty sheet.

The code itself points at an alternative: keep the chooser and fix the MIME type. One could check `resolveActivity(getPackageManager())` before starting. On newer Android versions, package visibility rules make `resolveActivity` return null unless the manifest declares matching queries. I would rather not depend on a manifest change, so catching `ActivityNotFoundException` is the more robust test. For the fallback I use `ACTION_SEND` with "message/rfc822", which is the type mail-capable apps do declare for sending messages. That covers devices where the only client handles send but not sendto. If that also throws, a long `Toast` shows the support address, so the user can copy it down and write from another device. That message needs a `Toast` import, and the `mailto:` URI needs `android.net.Uri`.

The address now appears in the URI, in both extras and in the toast. I move the one existing literal into a private constant, `SUPPORT_EMAIL`, and use it everywhere. That adds no new address and keeps the four uses from drifting apart. The sending logic moves into a private method, `openSupportEmail`, and the listener simply calls it. `FLAG_ACTIVITY_NEW_TASK` stays on both intents as before, so the composer still opens in its own task rather than on top of this screen's back stack. That matters in block mode, where this activity never finishes.

Take a device with one mail client that handles mailto: and declares only specific send types. Today a tap produces a chooser of apps matching "vnd.android.cursor.item/email", probably none of which is that client. After the change the tap starts `ACTION_SENDTO` with data `mailto:` plus the support address, and the client opens with the recipient filled. On a device with no mail app at all, today the user gets an empty chooser. After the change both direct starts throw, the catches fall through, and the toast reads "No email app found. Please write to " followed by the address.

Nothing else in the screen changes. The mode selection from `isBlocked`, the text and button sizing, the `btn_got` handler that sets `RESULT_OK`, and the back handling all stay as they are. Callers still pass the same extra and still get `RESULT_OK` on the same paths. The class header comment describes the contact button as opening "a chooser for sending an email", which will no longer be true, so I rewrite that sentence to describe the mail app, the fallback and the note.

A few edge cases need care. If the mail client is disabled partway through, the exception path handles it like "not installed". The chooser title string no longer has a use and goes away with the chooser. Repeated taps behave the same each time, because the method is stateless. In block mode, returning from the composer lands back on this screen, which is still open and still blocks back, as intended.

For tests, an instrumented or Robolectric case along the lines of the onboarding test should tap `btn_contact` and assert three things about the next started intent: its action is `ACTION_SENDTO`, its data scheme is mailto, and its data carries the support address. A second case should make no activity resolve for sendto and check that the started intent falls back to `ACTION_SEND` with type "message/rfc822". A third should make neither resolve and confirm a toast appears and the activity is not finishing.

@@ -1,14 +1,17 @@
 /*
  * Full-screen notice with two modes chosen by the "isBlocked" intent extra: a block message or a
  * warning. Text sizes and button sizes are computed from App's screen dimensions. The contact
- * button opens a chooser for sending an email, and the other button returns RESULT_OK and closes.
- * Back closes the screen only in warning mode.
+ * button opens a mail app addressed to support, falling back to any app that takes an email
+ * message and then to an on-screen note with the address; the other button returns RESULT_OK and
+ * closes. Back closes the screen only in warning mode.
  */
 package com.selrelix.nanasapp;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -16,10 +19,13 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selrelix.library.utils.UIUtils;
 
 public class BlockActivity extends Activity {
+
+    private static final String SUPPORT_EMAIL = "support@mail.example";
 
     boolean isBlocked = false;
 
@@ -58,11 +64,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent emailIntent = new Intent(Intent.ACTION_SEND);
-                emailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                emailIntent.setType("vnd.android.cursor.item/email");
-                emailIntent	.putExtra(Intent.EXTRA_EMAIL, new String[] {"support@mail.example"});
-                startActivity(Intent.createChooser(emailIntent, "Send mail using..."));
+                openSupportEmail();
             }
         });
         findViewById(R.id.btn_got).setOnClickListener(new View.OnClickListener() {
@@ -76,6 +78,33 @@
         });
     }
 
+    /**
+     * Opens a mail app addressed to support. A mailto: ACTION_SENDTO intent only reaches apps that
+     * really send email; if none is installed, an ACTION_SEND with the message/rfc822 type is tried,
+     * and if that finds nothing either the address is shown so the button never leads nowhere.
+     */
+    private void openSupportEmail() {
+        Intent sendTo = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + SUPPORT_EMAIL));
+        sendTo.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        sendTo.putExtra(Intent.EXTRA_EMAIL, new String[] {SUPPORT_EMAIL});
+        try {
+            startActivity(sendTo);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No app handles mailto:, try a plain send of an email message below.
+        }
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        send.setType("message/rfc822");
+        send.putExtra(Intent.EXTRA_EMAIL, new String[] {SUPPORT_EMAIL});
+        try {
+            startActivity(send);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No email app found. Please write to " + SUPPORT_EMAIL, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // In block mode the press is consumed without calling super, so the activity stays open.
